Every operation on the dock serial port builds its own anonymous request object, and each one starts by writing the port name encoded as GBK in the same way. open and updateConfig also repeat the same three configuration fields. This means seven copies of the port-name framing and two copies of the config encoding. Any future change to how a port request is framed would have to be made in every copy. Please consolidate this so the port-name framing and the config encoding each live in one place. The bytes sent to the service, the return codes and the open/closed bookkeeping must stay exactly as they are.

Right now every public operation on the port builds a `new Interactor(packageName, dockerName)` with an anonymous `onRequest`. The first statement of every `onRequest` is the same: `data.writeByteArray(StringUtil.getGBK(DockPort.this.portName))`. That is the framing the service uses to tell which virtual serial port a request is for. The operations are open, close, updateConfig, write, read, isBufferEmpty and clearBuffer. Only some of them add anything after the port name. close, isBufferEmpty and clearBuffer write nothing else, so for close and clearBuffer the anonymous class exists only to repeat that one line.

The second duplication is between open and updateConfig. Both write bps, par and dps as three ints in that order after the port name. Only the command constant differs. The comment explaining that bps is a BPS_* code rather than a baud rate sits only on the open copy, even though it applies equally to updateConfig. That is a small example of how duplicated encoding drifts apart.

I want the framing rule to exist once. My plan is a private inner class, `PortInteractor`, that extends `Interactor`. It calls `super(...)` with the enclosing port's package and docker names. It overrides `onRequest` as final: that override writes the GBK port name and then calls a new hook, `onPortRequest`, which does nothing by default. Operations that need extra parameters override `onPortRequest` and write only their own fields. Because `onRequest` is final in the helper, no operation can forget the port name or write it in the wrong place.

I make it a non-static inner class so it can read the enclosing port's fields directly. In the super call and in the name write I qualify them as `DockPort.this.packageName`, `DockPort.this.dockerName` and `DockPort.this.portName`. That keeps to the existing style, which already writes `DockPort.this.portName`. It also avoids any chance that a same-named member inherited from `Interactor` is picked up instead of the outer field. Referencing the enclosing instance inside an inner class's explicit constructor call is legal, because the outer instance is available before the superclass constructor runs.

The existing anonymous classes override only `onRequest` and, in two cases, `onResponse`. So the base class probably has no other abstract members, and `onResponse` probably has a no-op default. That means the helper can be concrete. close and clearBuffer then shrink to a single expression each: a new `PortInteractor` followed by `interact` with their command. I don't keep an empty anonymous body just for symmetry.

For the config fields I add a private method, `interactConfig`. It takes the command and the three config values, builds a `PortInteractor` whose `onPortRequest` writes bps, par and dps, and returns the result of `interact(command)`. open calls it with `Docker.DOCKER_VSP_OPEN` and updateConfig with `Docker.DOCKER_VSP_UPDATE_CONFIG`. The BPS_* comment moves into this one shared place, where it now covers both callers. The command constants are passed straight through to `interact` exactly as before, so they are probably plain int codes. I only need to make sure the parameter type matches what `interact` already accepts.

I also consider folding the repeated `if(!isOpen) return ERROR_FAIL;` guards into a helper that takes an interactor and a command. That would force the request object to be constructed even when the port is closed. The constructor's side effects are not something this class controls, so that would quietly change behaviour. The guards also differ: isBufferEmpty returns true, close returns its preset `ret`, and read and write run their argument checks before the guard. So the guards stay where they are, and only the request-building duplication goes.

The helpers leave the remaining per-operation bodies unchanged. write still writes `sendData` as given followed by `timeout`, and its comment about null or empty arrays stays true. read still writes `expectedLen` and `timeout`, and its `onResponse` still fills the buffer only when `reply.dataAvail() > 0`. isBufferEmpty keeps its `onResponse` reading an int into `baseStatus`, and its result logic after `interact` is unchanged. Only the request header moves into the helper.

Here is one example. Say open is called with BPS_9600, PAR_NONE and DBS_8. Today's parcel is the GBK bytes of the port name, then 4, then 0x4E (78), then 8, sent with `DOCKER_VSP_OPEN`. With the helper, `PortInteractor.onRequest` writes the same GBK bytes and `onPortRequest` writes 4, 78, 8. The same command goes out, and `isOpen` is set from `ret == ERROR_NONE` exactly as before. updateConfig with BPS_115200, PAR_EVEN and DBS_7 produces the port name followed by 9, 0x45 (69) and 7 before and after.

For close on an open port, today's parcel holds only the port name's GBK bytes under `DOCKER_VSP_CLOSE`. The helper writes those same bytes and its default hook adds nothing, so the parcel is byte-for-byte the same. On success `isOpen` still flips to false. clearBuffer behaves the same way with its own command. I drop a stray whitespace-only line in its body along the way.

Callers see no difference. The UART device wrapper calls open, close, read, write, isBufferEmpty and clearBuffer and compares against the ERROR_* codes. The Wi-Fi and Bluetooth dockers construct `DockPort` through the package-private three-string constructor. None of these signatures, constants or return values change. `PortInteractor` and `interactConfig` are private, so nothing outside the class can depend on them.

Edge cases come down to order and completeness of the parcel. The port name must always come first, because the service presumably reads it first. The final `onRequest` in the helper guarantees that order. The config ints must stay in bps, par, dps order for both config commands, and a single writer now guarantees that they cannot diverge. A null `sendData` in write still goes through `writeByteArray` exactly as today.

No imports change. `Parcel` and `StringUtil` are already imported. `Interactor` and `Docker` are used unqualified today, which means they live in the same package. The `IntegerBuffer` and `BytesBuffer` uses in isBufferEmpty and read are untouched.

A test should pin down the wire format per command. With a fake or recording service, it should capture the parcel for each of the seven operations and assert the exact sequence of values. For example, it should check that open(BPS_9600, PAR_NONE, DBS_8) sends the port name bytes, 4, 78, 8, and that close sends only the port name. It should also confirm that calls on a closed port still return ERROR_FAIL, or true for isBufferEmpty, without any interaction.

@@ -122,6 +122,43 @@
 		this.packageName = packageName;
 		this.dockerName = dockerName;
 		this.portName = portName;
+	}
+
+	/**
+	 * 基座串口交互：请求总是先写入本串口的名称，
+	 * 需要额外参数的命令在 {@link #onPortRequest(Parcel)} 中追加。
+	 */
+	private class PortInteractor extends Interactor {
+		PortInteractor() {
+			super(DockPort.this.packageName, DockPort.this.dockerName);
+		}
+
+		@Override
+		protected final void onRequest(Parcel data) {
+			data.writeByteArray(StringUtil.getGBK(DockPort.this.portName));
+			onPortRequest(data);
+		}
+
+		/**
+		 * 追加端口名之后的请求参数，默认不追加
+		 */
+		protected void onPortRequest(Parcel data) {
+		}
+	}
+
+	/**
+	 * 发送带串口配置参数（波特率、校验方式、数据位）的命令
+	 */
+	private int interactConfig(int command, final int bps, final int par, final int dps) {
+		return new PortInteractor() {
+			@Override
+			protected void onPortRequest(Parcel data) {
+				// bps takes a BPS_* code, not a baud rate: 9600 baud is sent as 4, 115200 as 9.
+				data.writeInt(bps);
+				data.writeInt(par);
+				data.writeInt(dps);
+			}
+		}.interact(command);
 	}
 
 	/**
@@ -153,16 +190,7 @@
 	 * @see #BPS_38400
 	 */
 	public int open(final int bps, final int par, final int dps) {
-		int ret = new Interactor(packageName, dockerName) {
-			@Override
-			protected void onRequest(Parcel data) {
-				data.writeByteArray(StringUtil.getGBK(DockPort.this.portName));
-				// bps takes a BPS_* code, not a baud rate: 9600 baud is sent as 4, 115200 as 9.
-				data.writeInt(bps);
-				data.writeInt(par);
-				data.writeInt(dps);
-			}
-		}.interact(Docker.DOCKER_VSP_OPEN);
+		int ret = interactConfig(Docker.DOCKER_VSP_OPEN, bps, par, dps);
 
 		// Any open result other than ERROR_NONE leaves the port closed, so later calls return
 		// ERROR_FAIL without contacting the service.
@@ -184,13 +212,7 @@
 		if(!isOpen) {
 			return ret;
 		}
-		ret = new Interactor(packageName, dockerName) {
-			
-			@Override
-			protected void onRequest(Parcel data) {
-				data.writeByteArray(StringUtil.getGBK(DockPort.this.portName));
-			}
-		}.interact(Docker.DOCKER_VSP_CLOSE);
+		ret = new PortInteractor().interact(Docker.DOCKER_VSP_CLOSE);
 
 		// If close fails the port counts as still open, so close can be retried.
 		if(ret == ERROR_NONE) {		
@@ -227,15 +249,7 @@
 			return ERROR_FAIL;
 		}
 
-		return new Interactor(packageName, dockerName) {
-			@Override
-			protected void onRequest(Parcel data) {
-				data.writeByteArray(StringUtil.getGBK(DockPort.this.portName));
-				data.writeInt(bps);
-				data.writeInt(par);
-				data.writeInt(dps);
-			}
-		}.interact(Docker.DOCKER_VSP_UPDATE_CONFIG);
+		return interactConfig(Docker.DOCKER_VSP_UPDATE_CONFIG, bps, par, dps);
 	}
 	/**
 	 * 从通讯口写数据
@@ -254,10 +268,9 @@
 			return ERROR_FAIL;
 		}
 
-		return new Interactor(packageName, dockerName) {
-			@Override
-			protected void onRequest(Parcel data) {
-				data.writeByteArray(StringUtil.getGBK(DockPort.this.portName));
+		return new PortInteractor() {
+			@Override
+			protected void onPortRequest(Parcel data) {
 				// The data array is sent as given; the shown code does not check it for null or
 				// emptiness.
 				data.writeByteArray(sendData);
@@ -287,10 +300,9 @@
 			return ERROR_FAIL;
 		}
 
-		return new Interactor(packageName, dockerName) {
-			@Override
-			protected void onRequest(Parcel data) {
-				data.writeByteArray(StringUtil.getGBK(DockPort.this.portName));
+		return new PortInteractor() {
+			@Override
+			protected void onPortRequest(Parcel data) {
 				data.writeInt(expectedLen);
 				data.writeInt(timeout);
 			}
@@ -318,12 +330,7 @@
 
 		final IntegerBuffer baseStatus = new IntegerBuffer();
 
-		int ret = new Interactor(packageName, dockerName) {
-			@Override
-			protected void onRequest(Parcel data) {
-				data.writeByteArray(StringUtil.getGBK(DockPort.this.portName));
-			}
-
+		int ret = new PortInteractor() {
 			@Override
 			protected void onResponse(Parcel reply) {
 				baseStatus.setData(reply.readInt());
@@ -349,13 +356,7 @@
 			return ERROR_FAIL;
 		}
 
-		return new Interactor(packageName, dockerName) {
-			@Override
-			protected void onRequest(Parcel data) {
-				data.writeByteArray(StringUtil.getGBK(DockPort.this.portName));
-			}
-		}.interact(Docker.DOCKER_VSP_CLEAR_BUFFER);
-	
+		return new PortInteractor().interact(Docker.DOCKER_VSP_CLEAR_BUFFER);
 	}
 
 }
